With a StaggeredGridLayoutManager, the first and last visible position helpers report whatever the first span holds, so items visible in other spans are missed. They should report the lowest and highest visible positions across all spans, so that callers get the true visible range.

In the StaggeredGridLayoutManager branches, findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null) return one entry per span. The present code takes firstOrNull() of that array, which is the answer for span 0 only. Items in a staggered grid go to whichever span has room, so span 0 need not hold the smallest or the largest visible position. When span 0 has no visible item, its entry is RecyclerView.NO_POSITION, which is -1, and the helper returns -1 even though other spans show items.

For the last position, I fold over the array with maxOf, starting from NO_POSITION. Real positions are never below zero, so empty spans drop out by themselves. With last positions of 9 and 12, the present line returns 9 and the new one returns 12. With -1 and 14, it returns -1 today and 14 afterwards.

The first position needs more care, because a plain minimum would let the -1 of an empty span win. A small private extension therefore skips NO_POSITION entries and keeps the lowest of the rest. First positions of 4 and 3 give 4 today and 3 with the change. The branch for a non-zero top uses the same value as the start of its loop, which runs from target until itemCount. Starting at 4 means position 3 is never examined, so both uses in that branch have to change together. I prefer explicit comparisons to a library minimum function because the name of that function has changed between Kotlin versions.

If no span has a visible item, every entry is -1 and both helpers still return -1, as they do now. The old ?: 0 applies only to an empty array, which should not occur because a grid has at least one span, so I drop it. Tests should pin down spans whose order differs from the position order, an empty span 0 beside a filled one, an entirely empty grid, and a non-zero top where the matching item lies in another span at a lower position than the first item of span 0.

@@ -27,8 +27,8 @@
             }
             target
         }
-        is StaggeredGridLayoutManager -> if (top == 0) lm.findFirstVisibleItemPositions(null).firstOrNull()?: 0 else {
-            var target = lm.findFirstVisibleItemPositions(null).firstOrNull()?: 0
+        is StaggeredGridLayoutManager -> if (top == 0) lm.findMinVisiblePosition() else {
+            var target = lm.findMinVisiblePosition()
            lm.itemCount.let {
                for (i in target until it){
                    val firstView = lm.findViewByPosition(i)
@@ -51,10 +51,25 @@
 fun RecyclerView.findLastVisiblePosition():Int {
     return when (val lm = this.layoutManager) {
         is LinearLayoutManager -> lm.findLastVisibleItemPosition()
-        is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null).firstOrNull()?: 0
+        is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { a, b -> maxOf(a, b) }
         else -> 0
     }
 }
+
+/**
+ * 返回所有列中最小的可视ItemPosition，忽略没有可视item的列
+ */
+private fun StaggeredGridLayoutManager.findMinVisiblePosition():Int {
+    var result = RecyclerView.NO_POSITION
+    for (position in findFirstVisibleItemPositions(null)) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (result == RecyclerView.NO_POSITION || position < result) {
+            result = position
+        }
+    }
+    return result
+}
+
 /**
  * 将position滚动到顶部，并保留top偏移
  */
